The static initialiser behind registerUserRegular is harder to follow than the data it describes. One raw `list` variable stands in turn for the shared selections, the arguments and the finished operation. The argument array starts with a null third slot that has to be filled in time, and the registration input is scattered over a row of separate pair locals. We want each value to have one name, a proper element type and no placeholder, so that adding an input key is a safe, local job. The resulting selections, argument order, input key order and variable names must stay exactly as they are.

The static block builds a small tree: shared selections, three arguments, and one field that carries both. The data is simple, but the way it is assembled is not. A raw `List list` first holds the selections, is copied into `commonFields`, then is reassigned to the argument list, and finally to the list that becomes `operations`. To know what `list` means on a given line I have to trace the assignments above it, and because it is raw the compiler cannot tell me when I pass the wrong one.

The argument array is the more fragile part. It is created with `baseService`, `userBaseType` and a literal null, and `arguments[2]` is only assigned after all the input pairs have been declared. A comment has to warn that the slot must be set before the array becomes a list. If somebody loses that assignment while moving things around, the code still compiles and the third element is simply null. A rule like that is better expressed by the shape of the code than by a comment.

The input object has a similar problem of distance. Every key gets its own raw `Pair` local, and those locals are then repeated in the `MapsKt.mapOf` call. Adding a key means touching two spots, and a pair that is declared but left out of the second spot produces no error, only an input without that key. I prefer to fill a `LinkedHashMap<String, Object>` with one `put` per key, so that the key, its variable and its position are all stated once. The nested phone object gets the same treatment, and the outer map takes it under `phone`.

I considered keeping `mapOf` and just inlining the `TuplesKt.to` calls into one array. That would remove the locals, but leave a long nested array expression with no natural home for the comments about `firstname`, `lastname` and `pwd`. A plain map suits Java better and lets those comments sit beside the entries they explain. I keep `CollectionsKt.listOf` for the lists, since it does its job and replacing it would not make anything clearer. A plain `HashMap` is not an option, because the keys currently keep their listed order and I want that to hold.

Once the input map is complete before the arguments are built, the argument list can be created whole, with all three entries in place, so the null and its warning both disappear. The remark that `userBaseType` is a fixed literal is still useful, so it moves next to the argument list. `commonFields` becomes a `List<CompiledSelection>`, matching the declared type of `operations`, and each is assigned directly from the expression that creates it.

Two inputs show that the result is the same. Looking up `firstName` in the registration input today yields a `CompiledVariable` for `firstname`, through the pair of that name; afterwards it yields the same variable through the `put`. Looking up `phone` yields a map with `phone` and `phoneFormat`, each bound to its same-named variable, in both versions. Iterating over the outer map gives firstName, lastName, email, plainPassword, phone, address, company, locale before and after, and the arguments remain `baseService`, `userBaseType`, `userRegistrationInput`.

The signup mutation in the login package passes `RegisterUserMutation.operations` straight to a `selections` call, so that field has to keep its name, its type and its content. It does: it is still a one-element list holding the `registerUserRegular` field with the same response type. The imports for `Pair`, `TuplesKt` and `MapsKt` lose their last use, and `LinkedHashMap` needs one.

A test worth having would take the single field from `operations`, check that it has exactly three non-null arguments in the order above, and compare the input keys as an ordered list rather than a set. It should also pin `plainPassword` to the variable `pwd` and `userBaseType` to the text EMPLOYER, because those are the entries a well-meaning tidy-up is most likely to alter.

@@ -18,17 +18,15 @@
 
 import graphql.selections.LoginSelections;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class RegisterUserMutation {
    public static final RegisterUserMutation INSTANCE = new RegisterUserMutation();
-   private static final List commonFields;
+   private static final List<CompiledSelection> commonFields;
    public static final List<CompiledSelection> operations;
 
    private RegisterUserMutation() {
@@ -39,31 +37,27 @@
    }
 
    static {
-      List list = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(), new CompiledFragment.Builder("LoginResponse", CollectionsKt.listOf("LoginResponse")).selections(LoginSelections.instance.getFields()).build()});
-      commonFields = list;
-      // userBaseType is the literal EMPLOYER rather than a variable, so every registration sends
-      // it. The third slot is filled with userRegistrationInput below and must be set before the
-      // array becomes a list, or the list would hold a null argument.
-      CompiledArgument[] arguments = new CompiledArgument[]{new CompiledArgument.Builder("baseService", new CompiledVariable("service")).build(), new CompiledArgument.Builder("userBaseType", "EMPLOYER").build(), null};
+      commonFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(), new CompiledFragment.Builder("LoginResponse", CollectionsKt.listOf("LoginResponse")).selections(LoginSelections.instance.getFields()).build()});
+      // LinkedHashMap keeps the keys in the order they are put.
+      Map<String, Object> registrationInput = new LinkedHashMap<>();
       // Input keys read differently named variables: firstName reads firstname, lastName reads
       // lastname and plainPassword reads pwd, so callers supply the variable names.
-      Pair firstName = TuplesKt.to("firstName", new CompiledVariable("firstname"));
-      Pair lastName = TuplesKt.to("lastName", new CompiledVariable("lastname"));
-      Pair email = TuplesKt.to("email", new CompiledVariable("email"));
-      Pair plainPassword = TuplesKt.to("plainPassword", new CompiledVariable("pwd"));
+      registrationInput.put("firstName", new CompiledVariable("firstname"));
+      registrationInput.put("lastName", new CompiledVariable("lastname"));
+      registrationInput.put("email", new CompiledVariable("email"));
+      registrationInput.put("plainPassword", new CompiledVariable("pwd"));
       // phone is a nested object holding phone and phoneFormat, both taken from same-named
       // variables.
-      Map phoneInput = MapsKt.mapOf(new Pair[]{TuplesKt.to("phone", new CompiledVariable("phone")), TuplesKt.to("phoneFormat", new CompiledVariable("phoneFormat"))});
-      Pair phone = TuplesKt.to("phone", phoneInput);
-      Pair address = TuplesKt.to("address", new CompiledVariable("address"));
-      Pair company = TuplesKt.to("company", new CompiledVariable("company"));
-      Pair locale = TuplesKt.to("locale", new CompiledVariable("locale"));
-      // mapOf keeps the keys in the order listed.
-      arguments[2] = new CompiledArgument.Builder("userRegistrationInput", MapsKt.mapOf(new Pair[]{firstName, lastName, email, plainPassword, phone, address, company, locale})).build();
-      list = CollectionsKt.listOf(arguments);
-      // The finished argument list becomes the field's arguments, with the shared selections under
+      Map<String, Object> phoneInput = new LinkedHashMap<>();
+      phoneInput.put("phone", new CompiledVariable("phone"));
+      phoneInput.put("phoneFormat", new CompiledVariable("phoneFormat"));
+      registrationInput.put("phone", phoneInput);
+      registrationInput.put("address", new CompiledVariable("address"));
+      registrationInput.put("company", new CompiledVariable("company"));
+      registrationInput.put("locale", new CompiledVariable("locale"));
+      // userBaseType is the literal EMPLOYER rather than a variable, so every registration sends
       // it.
-      list = CollectionsKt.listOf(new CompiledField.Builder("registerUserRegular", LoginResponseHolder.Companion.getLoginResponse()).arguments(list).selections(commonFields).build());
-      operations = list;
+      List<CompiledArgument> arguments = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("baseService", new CompiledVariable("service")).build(), new CompiledArgument.Builder("userBaseType", "EMPLOYER").build(), new CompiledArgument.Builder("userRegistrationInput", registrationInput).build()});
+      operations = CollectionsKt.listOf(new CompiledField.Builder("registerUserRegular", LoginResponseHolder.Companion.getLoginResponse()).arguments(arguments).selections(commonFields).build());
    }
 }
